A MakerActionConsumer built with a selector outside the kinds it knows does not fail. Any value other than 0 to 7 (a typo like 9, a stale -1, or 42) is quietly treated as the single-portrait error path. That hands a ProPhotoMaker or a brightness capture to SinglePortraitPhotoMaker's error handler, or gives a ClassCastException far from the real mistake.

Each of the nine callback bodies should be reachable only through its own selector. An unknown selector should be refused when the consumer is created, with a message naming the bad value.

The switch in accept dispatches on `kind`. Cases 0 to 7 each forward to one named static method. Everything else lands in `default`, which calls `SinglePortraitPhotoMaker$1.lambda$onError$0`. The field comment says this outright: 8, -1 or 42 all reach the SinglePortraitPhotoMaker error handler. The ninth callback body therefore has no selector of its own. It is simply whatever a wrong number produces.

That is the bug. The constructor stores `kind` without looking at it, so nothing catches a bad selector until accept runs. Even then it is not reported as a bad selector. Suppose a caller meant kind 4 for the watermark path and typed 40 by mistake. The ProPhotoMaker in `f$0` gets cast to `SinglePortraitPhotoMaker$1`, and the result is a ClassCastException inside the portrait error branch. The trace points at the wrong maker. It is worse when the captured values happen to fit the portrait cast. Suppose the portrait handler's arguments are passed with a selector of 9. The accept call then silently runs the portrait error handler, and no exception appears at all.

I want the single-portrait body to have an explicit case like the other eight. I also want the selector checked where the consumer is built. Kind 8 is the natural number for it. It follows 7, and the existing comment already lists 8 as a value that reaches the portrait handler, so any caller that constructs the portrait consumer today most likely passes 8. Pinning it to 8 keeps those callers working unchanged. I will name the upper bound once as a private constant, `LAST_KIND`, so the constructor check and its message share one source. It is private, so no other class can come to depend on it.

In the constructor, a `kind` below 0 or above `LAST_KIND` throws IllegalArgumentException with the offending value and the accepted range in the message. An instance is constructed right where the lambda is captured, so the stack trace will point at the maker that chose the wrong number. That is the place to fix it. The fields are final and assigned only there, so checking once is enough for the life of the object.

I also considered leaving `default` as the portrait branch and only adding the constructor check. That is the smaller change, but it leaves the switch saying something false: any unknown number still routes to portrait. It also relies on the reader knowing about a check elsewhere. Instead, `case 8` carries the portrait call, and `default` throws IllegalStateException with the kind in the message. Through the constructor that branch cannot be reached. It only documents the invariant and guards against a value that somehow bypasses construction. I chose IllegalStateException there because by then the object itself is in an impossible state, not a bad argument.

A different idea would be to validate the captured values' types in the constructor as well, since the casts are only checked at accept time. That is a broader change touching every branch, and it is not the defect here. The in-method comment about casts being checked late stays true and I leave it alone.

Comments need mending in several places, because the change makes them false. The class header now also says an out-of-range selector is refused at construction. The `kind` field comment now says 0 to 8 are valid and that anything else throws, instead of saying it reaches the portrait handler. The slot documentation on `f$0` described only kinds 0, 1, 2, 5, 6 and 3. I extend it to kind 4 and to kinds 7 and 8, matching the casts in their branches: the enclosing object, a Context and a CaptureFailure for 7 and 8; a ProPhotoMaker, an ImageInfo and an ExtraBundle for 4. The comment above case 7 said "Kind 7 and the default branch"; it now says kinds 7 and 8. The constructor's remark about argument order versus MakerCallbackConsumer2 stays, with the new range and exception added.

Here are two concrete inputs. With kind 8, first a `SinglePortraitPhotoMaker$1`, then a Context and a CaptureFailure: today construction succeeds and accept on a ProcessRequest reaches the portrait handler through `default`. Afterwards construction still succeeds, since 8 is not above `LAST_KIND`, and accept reaches the same handler through `case 8`. Nothing observable changes. With kind 42 and the same arguments, today the consumer is built and runs the portrait handler. Afterwards the constructor throws IllegalArgumentException with "Unknown MakerActionConsumer kind: 42 (expected 0 to 8)". With kind -1, the `kind < 0` half of the condition triggers the same exception.

The visible behaviour changes only for selectors that were never meaningful. Those callers now get an exception at construction instead of a misrouted callback. I cannot find other classes in the program that refer to this one by name, so I expect no legitimate caller to break. Still, a search for constructions passing a literal other than 0 to 8 is worth doing before relying on that.

A test should pin down several things. Each kind from 0 to 8 constructs without throwing. Kind 8 forwards to the portrait error handler on accept. Kinds 9, -1 and `Integer.MIN_VALUE` each throw IllegalArgumentException from the constructor with the value in the message. A wrongly typed captured value still produces ClassCastException only when accept runs, as before.

@@ -2,7 +2,9 @@
  * Pairs up to three captured values with an integer selector, so that one Consumer class can stand
  * in for nine different callback bodies across the photo makers and MakerCallbackManager. The
  * selector is fixed at construction and read on every accept call, so an instance always forwards
- * to the same static method. accept casts the captured values and the consumed argument to the
+ * to the same static method. A selector outside the known kinds is refused when the instance is
+ * built instead of being routed to an unrelated maker. accept casts the captured values and the
+ * consumed argument to the
  * types that method takes, then calls it and returns nothing.
  */
 package com.samsung.android.camera.core2.maker;
@@ -29,21 +31,34 @@
     /**
      * The captured slots are passed in this order. For kinds 0, 1, 2, 5 and 6 they are the
      * enclosing callback object, a File and a Size. For kind 3 they are a Long, an Integer and a
-     * CamDevice.
+     * CamDevice. For kind 4 they are the ProPhotoMaker, an ImageInfo and an ExtraBundle. For kinds
+     * 7 and 8 they are the enclosing callback object, a Context and a CaptureFailure.
      */
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
     /**
-     * Chooses the branch in accept. Any value other than 0 to 7, such as 8, -1 or 42, falls to the
-     * default branch and reaches the SinglePortraitPhotoMaker error handler.
+     * Chooses the branch in accept. Only 0 to 8 are valid; kind 8 reaches the
+     * SinglePortraitPhotoMaker error handler. Any other value, such as 9, -1 or 42, is rejected by
+     * the constructor.
      */
     public final int kind;
 
     /**
-     * kind is the last argument here, the reverse of the MakerCallbackConsumer2 constructor.
+     * Highest selector accept knows how to dispatch.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * kind is the last argument here, the reverse of the MakerCallbackConsumer2 constructor. It
+     * must lie between 0 and 8; any other value throws IllegalArgumentException so that a wrong
+     * selector fails where the consumer is built, not later inside an unrelated maker.
      */
     public MakerActionConsumer(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MakerActionConsumer kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.f$0 = first;
         this.f$1 = second;
@@ -81,13 +96,16 @@
                 SelfiePhotoMaker$1.lambda$onComplete$1((SelfiePhotoMaker$1) this.f$0, (File) this.f$1, (Size) this.f$2, (AgifEventCallback) obj);
                 return;
             case 7:
-                // Kind 7 and the default branch both consume a ProcessRequest and capture a
-                // Context and the CaptureFailure to handle.
+                // Kinds 7 and 8 both consume a ProcessRequest and capture a Context and the
+                // CaptureFailure to handle.
                 SingleBokehPhotoMaker$3.lambda$processErrorRequest$0((SingleBokehPhotoMaker$3) this.f$0, (Context) this.f$1, (CaptureFailure) this.f$2, (ProcessRequest) obj);
                 return;
-            default:
+            case 8:
                 SinglePortraitPhotoMaker$1.lambda$onError$0((SinglePortraitPhotoMaker$1) this.f$0, (Context) this.f$1, (CaptureFailure) this.f$2, (ProcessRequest) obj);
                 return;
+            default:
+                // The constructor rejects every other selector, so this is never reached through it.
+                throw new IllegalStateException("Unknown MakerActionConsumer kind: " + this.kind);
         }
     }
 }
